The shape panel tests cover a chosen shape being downloaded and placed, but not a shape that is already on the device. If the panel fetched such a shape again on every tap, no check here would notice, and the user would pay for the traffic each time. Cover that choosing an already downloaded shape puts it on a template without starting another download.

The class comment states the scope of these tests: a shape chosen from an owned packet is downloaded and lands on the template as a shape element. The case that ends by checking the SVG width of 64 is about that first fetch, and the one after it is about a removed panel and the privileges. Neither says what happens once the file is there. A panel that fetched circle anew on every tap would still satisfy the class comment as it reads now, so the gap is in what the tests promise.

I want a case that goes through the fetch once and then chooses the same shape on a second template. A fresh template matters: on the first one the chosen element is already a shape, so waiting for a ShapeElement there would succeed at once and prove nothing about the second tap. With a new template, the chosen element can only become circle because of the tap on that panel. Fetching the shape inside the case, rather than relying on another case to have done it, keeps it independent of the order in which the tests run.

Seeing the element arrive is only half of it. A panel could place the shape from the device and still start a redundant download, so the case also has to count downloads. The existing runStartedDownload is meant for the opposite situation: it runs the download that a tap started, so it cannot state that there is none. I prefer a small private helper that empties the queue of started services and returns how many were for DownloadServiceImpl. Other services are ignored, in line with how runStartedDownload already passes over them. Leaving that method alone also matters because the bubble, sound, text label and brush tests call it.

The count needs a clean starting point. Opening the second panel may probably start services of its own, so I empty the queue just before the tap and discard that result; only what follows the tap is then counted. For a second tap on circle that is served from the device, the count is 0 and the shape name is circle, so the case passes. If the panel places circle but also starts one download, the count is 1 and the final assertion fails against the expected 0. If it only starts a download and waits for it, no shape arrives, since nothing runs that service, and the wait for the ShapeElement should fail first.

That the first grid item is the same shape on both templates is something I pin through the name assertion instead of assuming it. The panel presumably already skips the fetch for a file it has, which the first run of this case has to confirm. The class comment should mention the second promise as well, since it describes what the tests cover.

@@ -34,7 +34,10 @@
 import app.manager.PrivilegeRepository;
 import app.svg.SvgImage;
 
-/** Shapes (E51): a shape chosen from an owned packet is downloaded and lands on the template as a shape element. */
+/**
+ * Shapes (E51): a shape chosen from an owned packet is downloaded and lands on the template as a shape element;
+ * one already on the device lands there without another download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShapePanelTest {
 
@@ -56,6 +59,28 @@
         // the downloaded file is the SVG document the canvas draws the shape from
         SvgImage svg = SvgImage.fromStream(new FileInputStream(PrivilegeRepository.INSTANCE.findShapeByName("circle").getPath()));
         assertEquals(64f, svg.width(), 0f);
+    }
+
+    /** A shape already on the device is placed by the tap alone: it is not fetched a second time. */
+    @Test
+    public void aDownloadedShapeIsPlacedWithoutAnotherDownload() throws Exception {
+        signInWithPackets();
+        TemplateLayout first = showOnTemplate(R.layout.edit_panel_glyph);
+        RecyclerView shapes = first.getRootView().findViewById(R.id.fragment_edit_shape_common_grid);
+        layGrid(shapes);
+        shapes.getChildAt(0).performClick();
+        runStartedDownload();
+        SignedIn.until(() -> first.getChosenElement() instanceof ShapeElement);
+
+        // a fresh template has no shape yet, so the one that appears comes from the second tap
+        TemplateLayout second = showOnTemplate(R.layout.edit_panel_glyph);
+        RecyclerView shapesAgain = second.getRootView().findViewById(R.id.fragment_edit_shape_common_grid);
+        layGrid(shapesAgain);
+        takeStartedDownloads(); // only what the tap starts counts
+        shapesAgain.getChildAt(0).performClick();
+        SignedIn.until(() -> second.getChosenElement() instanceof ShapeElement);
+        assertEquals("circle", ((ShapeElement) second.getChosenElement()).getShapeName());
+        assertEquals(0, takeStartedDownloads());
     }
 
     /** A shape panel taken off the screen no longer follows the privileges: the packets the user loses afterwards stay in its list. */
@@ -102,6 +127,18 @@
         });
     }
 
+    /** Empties the queue of started services and returns how many of them were downloads. */
+    private static int takeStartedDownloads() {
+        int downloads = 0;
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (DownloadServiceImpl.class.getName().equals(started.getComponent().getClassName())) {
+                downloads++;
+            }
+        }
+        return downloads;
+    }
+
     /** Runs the download service with the intent a tap started, as the system would; other services started are passed over. */
     public static void runStartedDownload() throws InterruptedException {
         Intent[] started = new Intent[1];
